When a photo's delete button is tapped in the publish grid, the entry is dropped from the shared list, but the hosting screen is never told. It therefore cannot react, for example by showing the add cell again or updating a photo counter. Let callers be notified of each deletion.

Today the delete button's click handler calls data.remove(position) and then notifyDataSetChanged(), and nothing else happens. The list is shared with the caller, so the caller could re-check it later. But no event marks the moment an entry disappears. The add cell is just a type 1 entry in that same list. If the host leaves the add cell out once a limit is reached, it has no timely way to put it back after a deletion. Any label that counts the selected photos goes stale in the same way. Right now the adapter is the only place that knows a deletion happened.

The smallest fitting addition is an optional callback that the adapter fires from the delete handler. The add cell already talks to its host by casting context to HuDongPublishActivity. I could copy that pattern and call a new method on the activity. That would bind deletion to one activity class I would have to change as well. A listener set through a setter keeps the constructor and every existing caller unchanged. It stays null unless someone opts in, so current behaviour is exactly preserved. The callback receives the removed HuDongGridFaBuVO, which List.remove already returns, and the position it was removed from. With those the host can, for instance, clean up the file path.

For ordering, I remove the entry, then call the listener, and only then call notifyDataSetChanged(). That way, if the listener changes the shared list, such as appending the add cell again, the single refresh that follows shows the final state. The position passed along is the one captured at bind time. The existing comment already relies on notifyDataSetChanged rebinding every cell, so the position matches the list at the moment of the tap. A test should check three things: with no listener set, a deletion behaves as before; with a listener, it is called once with the removed entry and its index; and a listener that adds an entry sees that entry shown after the refresh.

For example, take the list [photoA, photoB, add] and tap delete on photoA at position 0. Today the list becomes [photoB, add] and the host hears nothing. With the listener set, the list becomes [photoB, add], and the listener receives photoA and 0 before the grid refreshes.

@@ -33,6 +33,19 @@
     int defaultUse = 0;
     private Context context;
     private List<HuDongGridFaBuVO> data;
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
+    /**
+     * Notified after a photo entry has been removed from the shared list by its delete button,
+     * before the grid is refreshed, so the listener may still adjust the list.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(HuDongGridFaBuVO removed, int position);
+    }
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
+    }
 
     public HuDongFaBuPicGridAdapter(Context context, List<HuDongGridFaBuVO> data) {
         this.context = context;
@@ -114,9 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the entry at the position captured when this view was bound.
-                    // notifyDataSetChanged then rebinds every cell, so each listener gets its new
-                    // position.
-                    data.remove(position);
+                    // The optional OnPhotoDeletedListener is told first, then notifyDataSetChanged
+                    // rebinds every cell, so each listener gets its new position.
+                    HuDongGridFaBuVO removed = data.remove(position);
+                    if (onPhotoDeletedListener != null) {
+                        onPhotoDeletedListener.onPhotoDeleted(removed, position);
+                    }
                     notifyDataSetChanged();
                 }
             });
